A match card's join button can contradict itself. The seat check runs after the joined/started check and overwrites it, so a player who already joined a match that has since filled up sees "Full" instead of "Already Joined". An open match that fills up turns the button gray but still shows the entry fee. Tapping a full or started match still opens the join screen.

Each card should show exactly one state, checked in this order: joined, started, full, open. A joined or started card keeps its own label even when every seat is taken. The entry fee should appear only on an open card. Tapping a full or started card should show a short message instead of opening the join screen. Joined and open cards should open it as they do today.

Today onBindViewHolder decides the join button in two separate passes. The first pass is an if/else-if/else on the match code and status. A "joined" code gives "Already Joined", gray, and hides entryFee and imageView33. An "Ongoing" status gives "Started" and does the same. Anything else gives "Join Now", white, and shows the fee views. After that, the seat counts are parsed. If joinedPlayers >= totalSeat, the code writes "Full" into btnText and turns joinBtn gray, overwriting whatever the first pass chose. The header comment says this outright: the later check wins.

That ordering causes three visible problems. First, the joined state is lost. A player whose match code is "joined" on a match with 100 of 100 seats taken sees "Full" on the button. That reads as if they are locked out, when in fact they are in. The same happens to a started match that is also full: "Started" becomes "Full", which is the less useful fact once play has begun.

Second, the full override touches only the text and the colour. It never touches the fee views. For an open match that fills up, the first pass has already set entryFee and imageView33 to VISIBLE. So the card ends up gray with "Full" but still advertises a price. The joined and started states hide the fee, so the full state is the odd one out.

Third, the click listener ignores all of this. It always builds an Intent for Bgmi_Activity_One with matchid, gamename, totalPlayer and entryFee, and starts it. That activity is probably the join flow, since it is handed the entry fee and seat total. Letting a tap on a full or already started match lead into it invites a join attempt that cannot succeed.

The root cause is that the card has no single notion of its state. Two independent blocks write the same views, and the click handler reads neither. My approach is to read the seat counts first, then settle one state per row. A "joined" match code comes first, then an "Ongoing" status, then joinedPlayers >= totalSeat, and otherwise the match is open. That state then drives everything: the button text, the button colour, the fee visibility and what a tap does.

I considered patching the existing full branch instead, by adding conditions so it skips joined and started rows and also hides the fee. That would work, but it keeps two blocks writing the same views, with the priority spread across the two of them. The click handler would also have to repeat the whole chain of conditions. A small resolver that returns one of four int constants, plus one method that applies a state to the holder, keeps the priority in one place. The listener can then simply compare the captured state.

I use plain private static final int constants rather than an enum. That keeps with the file's simple style, and nothing outside the adapter needs these states.

The order of the tests in the resolver is deliberate. It keeps the current priority of joined over Ongoing, and it still calls equalsIgnoreCase on the literals, so a null code or status just fails the test as before. The full test is placed below both of them, and this is the actual fix. The apply method writes btnText, joinBtn's background, entryFee and imageView33 for every state. The white background and visible fee belong to the open state alone. So a recycled holder still gets every one of those views reset on each bind, as the current code guarantees.

The progress bar and the slots text stay exactly as they are. setMax(totalSeat) still comes before setProgress(joinedPlayers). totalJoinNum still shows joinedPlayers + "/" + getTotalPlayer(). totalJoin still reads "Match Full" when joinedPlayers >= totalSeat, and otherwise "Only " + leftUsers + " Slots Left.". That text describes the seats and not the user, so "Match Full" remains correct even on a joined card. The parsing still uses Integer.parseInt and can still throw on bad counts, exactly as the existing comment warns. The only difference is that the throw now happens before any button view is written rather than after. Either way the bind ends there.

For the tap, the listener captures the state next to the match, and both are effectively final locals. Full and started cards show a short Toast ("This match is full." or "This match has already started.") and return without starting the activity. Joined and open cards build the same Intent with the same four extras as today. A joined player probably still needs the details screen, so I leave that path alone. Toast needs a new import from android.widget. The lambda comment also needs updating, because it now captures the state as well. The header comment describes the old override order and has to be rewritten to describe the single-state order.

Here is an example run under the current lines versus the new ones. Take a row with match code "joined", 100 players joined and 100 seats. Today the card shows "Full", gray, with the fee hidden, because the joined branch hid it. A tap opens the activity. Under the new lines the same row shows "Already Joined", gray, with the fee hidden, and "Match Full" underneath. A tap still opens the activity.

Now take an open row with no joined code, status "Upcoming", and the same 100 of 100 seats. Today it shows "Full", gray, but with the entry fee and its icon still visible, and a tap opens the join screen. Under the new lines it shows "Full", gray, with the fee views gone, and a tap only raises the "This match is full." toast. An open row with 37 of 100 seats is unchanged in both: "Join Now", white, fee visible, "Only 63 Slots Left.", and a tap opens the activity.

The edge cases worth pinning in a test follow from the priority order. A joined and ongoing row must show "Already Joined". An ongoing and full row must show "Started" and refuse the tap. A row with 0 seats and 0 joined satisfies 0 >= 0 and is therefore full, just as the current code treats it. Binding a full row into a holder that previously showed an open row must leave the fee views GONE. Binding an open row into a holder that previously showed a full row must restore the white background and the visible fee. The caller that builds the adapter from a context and a list is untouched, because the constructor, the instance fields and the holder stay the same.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Match_Model rows to match cards in a RecyclerView and opens Bgmi_Activity_One
- * for the tapped match. onBindViewHolder fills in the texts and the image first. It then picks the
- * join button's look from the match code and status. Last, it checks the seat counts, and a full
- * match overrides the button text and colour, so that later check wins. Every view that any branch
- * sets is set again on every bind, which keeps a recycled holder from showing the previous row's
- * state.
+ * for the tapped match. onBindViewHolder fills in the texts and the image first. It then reads the
+ * seat counts and settles one join state per row, in the order joined, started, full, open, so a
+ * joined or started match keeps its own label even when every seat is taken. The button, the
+ * entry fee and the tap action all follow that single state. Every view that any state sets is set
+ * again on every bind, which keeps a recycled holder from showing the previous row's state.
  */
 package app.ydv.wnd.wizardbattlepro.Adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,12 @@
  * only show after a notify call.
  */
 ArrayList<Match_Model> models;
+
+    // Join states of a card, in the order they are checked. Exactly one applies to each row.
+    private static final int STATE_JOINED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FULL = 2;
+    private static final int STATE_OPEN = 3;
 
     public BgmiMatchAdapter(Context mContext, ArrayList<Match_Model> models) {
         this.mContext = mContext;
@@ -66,27 +73,6 @@
         // Picasso shows loading_img until the image URL finishes loading.
         Picasso.get().load(match.getImages()).placeholder(R.drawable.loading_img).into(viewHolder.binding.matchImages);
 
-// Set join button status
-        if ("joined".equalsIgnoreCase(match.getMatchCode())) {
-            // The "joined" match code is tested before the "Ongoing" status, so it takes priority.
-            // Calling equalsIgnoreCase on the literal means a null code or status just fails the
-            // test.
-            viewHolder.binding.btnText.setText("Already Joined");
-            viewHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-            viewHolder.binding.entryFee.setVisibility(View.GONE);
-            viewHolder.binding.imageView33.setVisibility(View.GONE);
-        } else if ("Ongoing".equalsIgnoreCase(match.getMatchstatus())) {
-            viewHolder.binding.btnText.setText("Started");
-            viewHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-            viewHolder.binding.entryFee.setVisibility(View.GONE);
-            viewHolder.binding.imageView33.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.btnText.setText("Join Now");
-            viewHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-            viewHolder.binding.entryFee.setVisibility(View.VISIBLE);
-            viewHolder.binding.imageView33.setVisibility(View.VISIBLE);
-        }
-
 // Set progress bar and other details
         int joinedPlayers = Integer.parseInt(match.getTotalPlayerJoined());
         // Both counts must be integer strings. Integer.parseInt throws NumberFormatException on
@@ -99,22 +85,31 @@
         viewHolder.binding.joinedProg.setProgress(joinedPlayers);
         viewHolder.binding.totalJoinNum.setText(joinedPlayers + "/" + match.getTotalPlayer());
 
-        // Example: 100 joined of 100 seats shows "Full" and "Match Full" in gray, replacing
-        // whatever the join-state branch wrote.
+        // Example: 100 joined of 100 seats shows "Match Full" here, whatever the join state is.
         if (joinedPlayers >= totalSeat) {
-            viewHolder.binding.btnText.setText("Full");
             viewHolder.binding.totalJoin.setText("Match Full");
-            viewHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
         } else {
             // Example: 37 joined of 100 seats leaves 63, shown as "Only 63 Slots Left.".
             int leftUsers = totalSeat - joinedPlayers;
             viewHolder.binding.totalJoin.setText("Only " + leftUsers + " Slots Left.");
         }
 
+// Set join button status
+        int joinState = resolveJoinState(match, joinedPlayers, totalSeat);
+        applyJoinState(viewHolder, joinState);
+
 // On item click listener
         viewHolder.itemView.setOnClickListener(view -> {
-            // The lambda captures this row's match. The extras therefore come from the model that
-            // was bound when the listener was set.
+            // The lambda captures this row's match and join state. The extras therefore come from
+            // the model that was bound when the listener was set.
+            if (joinState == STATE_FULL) {
+                Toast.makeText(mContext, "This match is full.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (joinState == STATE_STARTED) {
+                Toast.makeText(mContext, "This match has already started.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, Bgmi_Activity_One.class);
             intent.putExtra("matchid", match.getId());
             intent.putExtra("gamename", match.getGamename());
@@ -123,6 +118,53 @@
             mContext.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Settles the one join state shown for a match. A "joined" match code wins over everything,
+     * then an "Ongoing" status, then a full seat count. Calling equalsIgnoreCase on the literals
+     * means a null code or status just fails its test.
+     */
+    private int resolveJoinState(Match_Model match, int joinedPlayers, int totalSeat) {
+        if ("joined".equalsIgnoreCase(match.getMatchCode())) {
+            return STATE_JOINED;
+        }
+        if ("Ongoing".equalsIgnoreCase(match.getMatchstatus())) {
+            return STATE_STARTED;
+        }
+        if (joinedPlayers >= totalSeat) {
+            return STATE_FULL;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Writes the button text, button colour and entry fee visibility for a join state. Only an
+     * open match gets the white button and shows the entry fee; every other state is gray.
+     */
+    private void applyJoinState(BgmiMatchAdapter.holder viewHolder, int joinState) {
+        String label;
+        switch (joinState) {
+            case STATE_JOINED:
+                label = "Already Joined";
+                break;
+            case STATE_STARTED:
+                label = "Started";
+                break;
+            case STATE_FULL:
+                label = "Full";
+                break;
+            default:
+                label = "Join Now";
+                break;
+        }
+        boolean open = joinState == STATE_OPEN;
+        viewHolder.binding.btnText.setText(label);
+        viewHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,
+                open ? android.R.color.white : R.color.gray));
+        int feeVisibility = open ? View.VISIBLE : View.GONE;
+        viewHolder.binding.entryFee.setVisibility(feeVisibility);
+        viewHolder.binding.imageView33.setVisibility(feeVisibility);
     }
 
     @Override
